The team list reaches the client in an order nobody chose. It follows UUID hashes, so names appear scattered, and teams can trade places when one is added. Teams should arrive sorted by name, ignoring case, with a fixed order even when names are equal, so that players can find a team where they expect it. Client code should also be able to narrow a received list to one relation, to text found in the team or owner name regardless of case, or to both, in that same order. The packet layout and existing callers must keep working.

The packet keeps its teams in a HashMap, and both constructors create one. The comment on the field admits the consequence: teams are encoded in no fixed order and the decoded map has none either. For a class whose whole job is to deliver a list for display, that is the main thing missing.

The randomness comes in twice. The encode method walks teams.entrySet(), so the server writes entries in hash order. The receiving side then puts what it reads into another HashMap, so even a carefully sorted stream would lose its order on arrival. Fixing only one side achieves nothing, because the sort has to happen before the wire and the receiving map has to remember the order in which entries came in.

I sort in encode and switch both constructors to LinkedHashMap. The layout stays as it is: the count is still teams.size(), and each entry still begins with the UUID, the team name and the member count. Only the sequence of entries changes, and the present code never promises one. An older client can therefore read what a newer server sends; it simply throws the order away.

One alternative is a sorted map for the field itself. A TreeMap orders by key, though, and the key here is the team UUID, which means nothing to a player. Keying by name would change the type that getTeams returns and would merge teams sharing a name. Sorting a copy of the entries keeps the UUID as identity and the name as a matter of presentation.

The order itself needs care. Comparing names case-sensitively puts every capitalised Latin name before every lower-case one, which looks wrong in a list, so the first comparison uses String.CASE_INSENSITIVE_ORDER. That alone leaves ties between names that differ only in case, so the exact name comes second and the UUID last. UUID is comparable and is the map key, so two different entries never compare as equal and the result does not depend on how the map was filled.

Take three teams named wolves, archers and Archers. Today encode emits them in whatever sequence their UUID hashes give, and the receiving HashMap arranges them by hash again. With the new comparator the stream is Archers, archers, wolves: the first two tie without case, and the capital A sorts before the small a in the exact comparison. If two teams are both called wolves, the smaller UUID under compareTo goes first, every time.

Once the list has a sensible order, the next need is to cut it down. Each TeamInfo already carries a relation and an owner name, yet the class only hands out the whole map, so every consumer has to write its own loop. I add findTeams, which takes a relation and a piece of text and returns the matching teams. A null relation means any relation and an empty text matches everything, so one method covers filtering by relation, by text, by both or by neither. I prefer that to separate methods for each filter, which would leave callers to intersect two maps.

The text test belongs on TeamInfo, since it only concerns that team's names. It lower-cases both sides with Locale.ROOT, so the outcome does not depend on the language of the player's machine; under a Turkish default locale a capital I would otherwise turn into a dotless letter and miss. Searching for ARCH finds Archers and archers, and it also finds wolves if its owner is called marcher, because the owner name counts as well. The text is not trimmed, so a field that collects typed input has to strip stray spaces itself if it wants that.

The result of findTeams is a new LinkedHashMap, so a screen can hold or alter it without touching the packet. That matters because ClientPacketHandler keeps the latest received packet in a static field and hands it out through a getter. By contrast getTeams still returns the live map, exactly as before, and I say so in its comment. The method also sorts for itself and does not trust the stored order, so it gives display order even when the list comes from a server that does not sort, or when it is called on a packet still being filled.

On the sending side nothing has to change. TeamListRequestPacket creates an empty response, calls addTeam for its teams and then encodes, and all of those signatures stay. Before encoding, getTeams now iterates in insertion order there, and adding a UUID a second time keeps its original position while replacing the value. Neither affects the client, because encode sorts afresh. The sort works on a list copied from the entry set, so encoding leaves the packet's own map untouched.

One failure moves slightly. A null team name breaks the sort as soon as there is another team to compare it with, after the count is written but before any entry is. Today such a name goes on to method_10814, which probably rejects null too, so I see no reason to invent a placeholder for it. The cost of sorting is negligible: a server has at most a modest number of teams, probably, and the list is sorted once per response.

A test should encode a packet filled in a scrambled order, decode it and compare the key sequence of getTeams with the expected one, including names that differ only in case and two identical names. Filling the same teams in two different orders should produce identical bytes. For findTeams it should pin down null with empty text returning everything, a relation on its own, a match through the owner name only, both filters combined, and an empty map when nothing fits. It should also check that removing an entry from the result leaves getTeams unchanged.

@@ -2,11 +2,16 @@
  * Carries the full team list from server to client as a map from team UUID to TeamInfo. The server
  * fills it with addTeam and calls encode, and the client rebuilds it through decode. On the wire
  * it is an int count followed, for each team, by the UUID, name, int member count, owner name and
- * the relation's enum name.
+ * the relation's enum name. Teams are written in display order and the client keeps the order of
+ * the wire, so a screen can list getTeams as it stands or narrow it with findTeams.
  */
 package minelio.hundred_years_war.network.packets;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,8 +28,17 @@
     public static final class_2960 ID = new class_2960("hundred_years_war", "team_list_response");
 
     /**
-     * A HashMap, so teams are encoded in no fixed order and the decoded map has none either; one
-     * entry per team UUID.
+     * Display order: by team name without regard to case, then by exact name, then by UUID, so
+     * that teams sharing a name still have a fixed order.
+     */
+    private static final Comparator<Map.Entry<UUID, TeamInfo>> DISPLAY_ORDER = Comparator
+            .comparing((Map.Entry<UUID, TeamInfo> entry) -> entry.getValue().getTeamName(), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(entry -> entry.getValue().getTeamName())
+            .thenComparing(entry -> entry.getKey());
+
+    /**
+     * One entry per team UUID, iterated in insertion order. In a decoded packet that is the order
+     * of the wire, which encode makes the display order.
      */
     private final Map<UUID, TeamInfo> teams;
 
@@ -59,14 +73,23 @@
         public RelationSystem.RelationType getRelation() {
             return relation;
         }
+
+        /**
+         * True if the text occurs in the team name or the owner name, without regard to case.
+         */
+        public boolean matches(String text) {
+            String needle = text.toLowerCase(Locale.ROOT);
+            return teamName.toLowerCase(Locale.ROOT).contains(needle)
+                    || ownerName.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 
     public TeamListResponsePacket() {
-        this.teams = new HashMap<>();
+        this.teams = new LinkedHashMap<>();
     }
 
     public TeamListResponsePacket(class_2540 buf) {
-        this.teams = new HashMap<>();
+        this.teams = new LinkedHashMap<>();
 
         int teamCount = buf.readInt();
 
@@ -87,7 +110,8 @@
         // The count is the map size, so it equals the number of entries that follow.
         buf.writeInt(teams.size());
 
-        for (Map.Entry<UUID, TeamInfo> entry : teams.entrySet()) {
+        // Sorted here, once, so that every client receives the teams in display order.
+        for (Map.Entry<UUID, TeamInfo> entry : getSortedEntries()) {
             buf.method_10797(entry.getKey());
             buf.method_10814(entry.getValue().getTeamName());
             buf.writeInt(entry.getValue().getMemberCount());
@@ -108,7 +132,36 @@
         this.teams.put(teamUUID, new TeamInfo(teamName, memberCount, ownerName, relation));
     }
 
+    /**
+     * The packet's own map, not a copy. After decoding it iterates in the order of the wire.
+     */
     public Map<UUID, TeamInfo> getTeams() {
         return teams;
     }
+
+    /**
+     * Selects teams in display order, as a new map that is independent of this packet.
+     *
+     * @param relation keep only teams with this relation, or null for any relation
+     * @param text keep only teams whose name or owner name contains this text; empty keeps all
+     */
+    public Map<UUID, TeamInfo> findTeams(RelationSystem.RelationType relation, String text) {
+        Map<UUID, TeamInfo> found = new LinkedHashMap<>();
+
+        for (Map.Entry<UUID, TeamInfo> entry : getSortedEntries()) {
+            TeamInfo info = entry.getValue();
+
+            if ((relation == null || info.getRelation() == relation) && info.matches(text)) {
+                found.put(entry.getKey(), info);
+            }
+        }
+
+        return found;
+    }
+
+    private List<Map.Entry<UUID, TeamInfo>> getSortedEntries() {
+        List<Map.Entry<UUID, TeamInfo>> entries = new ArrayList<>(teams.entrySet());
+        entries.sort(DISPLAY_ORDER);
+        return entries;
+    }
 }
